The export variant of the node icon separates its arrow from the tree by stroking a thick band in a guessed background color. When the icon is painted into an image, the background it reads is not the one the icon ends up on. The arrow can then sit inside a solid white or otherwise wrong-colored band on dark themes, selected menu items or colored toolbars. Painting also leaves the Graphics2D with a very wide stroke. The gap around the arrow should be truly empty, so whatever lies behind the icon shows through, and painting should not leave side effects.

Today paintGlyph builds the four-ring tree as one GeneralPath and fills it in the base color. When withArrow is set, it builds the arrow path and strokes it with a BasicStroke of width 4.0. The stroke color comes from g2d.getBackground(), or white if that background matches black. Only then does it fill the arrow in the accent color. The comment explains the intent: the stroke spreads 2 units to each side of the arrow's edge, the fill covers the inner half, and a 2-unit rim is left between the arrow and the tree.

The rim is not empty, though. It is painted opaque in whatever color the Graphics2D reports as its background. That value has little to do with what is actually behind the icon. getCacheKey exists, so the glyph is probably rendered into a cached image. A Graphics2D created on a BufferedImage probably reports black as its background, and the colorsMatch branch then turns the halo white. The result is a white band around the arrow that travels into every place the cached image is drawn.

That includes the menu items for extracting CSV and copying tables, the export button in the preflight dialog, and the icon exporter. In a dark theme, or on a highlighted menu row, the arrow sits in a visible white patch instead of a clean gap. The color test can only try to predict the background, and no choice of color fixes that.

A second, smaller flaw has the same root. paintGlyph restores the transform from xfStack but never restores the stroke. It also ends with the accent color as the paint. Any later drawing on the same Graphics2D inherits a 4-unit stroke, scaled by whatever transform is active then. BaseIcon or a caller that reuses the graphics probably does not expect that.

The fix that follows from the geometry is to stop painting the rim and remove it from the tree instead. java.awt.geom.Area can subtract one shape from another. I build an Area from the 4-unit stroke of the arrow outline, add the arrow's own interior to it, and subtract that from an Area of the tree. The tree is then filled once in the base color, and the arrow is filled on top in the accent color.

Pixels in the rim are simply never touched, so the background that really lies behind the icon shows through. Nothing in the code needs to know what that background is. BasicStroke is still needed, but only to compute createStrokedShape, so it is never installed on the Graphics2D. The stale-stroke problem disappears without extra save-and-restore code.

I also considered keeping the halo but drawing it with AlphaComposite.CLEAR. That only works if the destination is an image with an alpha channel. On a component or an opaque surface it punches black or garbage into whatever was painted earlier, such as the menu's own background. It would also need the composite saved and restored, which brings back the side-effect problem. Subtracting areas works the same on every kind of surface, which is why I prefer it.

I keep the cut exactly as wide as the old visible rim. Using new BasicStroke(4.0f) with its default join and cap means the stroked outline has the same shape the halo had. The gap therefore matches today's design, including the mitred corners at the barbs and the rounded tip. Only its content changes, from an opaque color to nothing.

Since the arrow interior is also subtracted from the tree, the arrow fill no longer lands on base-colored pixels. With antialiasing that avoids a faint base-colored fringe along the arrow's edges. Before, the halo happened to paint over that fringe, so the arrow stays clean without it.

To keep paintGlyph readable, I move the long tree path into its own createTreeShape method and the arrow path into createArrowShape. A small cutArrowGap method does the subtraction. paintGlyph is left doing only the orchestration: push the transform, scale, build the shapes, cut the gap when withArrow is set, fill, and pop the transform. The coordinates of both paths stay exactly as they are.

The comment on the inner circles says their opposite winding cuts holes under the default non-zero rule. That stays true. I add that the holes survive the conversion, because new Area(shape) honors the path's winding rule, so the rings do not fill in when the gap is cut. The file header comment and the doc comment on withArrow still describe the halo stroke, so both need updating. The ColorUtil and Color imports become unused and go. Area and Shape come in.

A concrete point shows the difference. Take (24.0, 20.0) in design units. It lies inside the middle branch of the tree, which runs at y 19 to 21 from the trunk at x 21 out to 27.12. It is also 0.81 units to the left of the arrow shaft, which begins at x 24.81. Under the present code that pixel is first filled in the base color and then overpainted by the halo. On a cached image with the default black background, the halo is white. Under the new code the point falls inside the gap Area and is removed from the tree, so nothing is painted there. A point such as (30.0, 20.0) lies inside the arrow shaft. It ends up in the accent color under both versions, or in the disabled color when not highlighted.

The plain variant is unaffected. With withArrow false, arrowShape stays null, treeShape is the untouched GeneralPath, and a single fill in the base or disabled color is issued as before. The expand buttons in the preflight dialog and the tag panel therefore render exactly as today. getCacheKey is unchanged, so both variants keep their existing keys. Since no stroke or extra paint call is made, neither variant leaves state behind except the paint color, which the old code also left set.

A test should render both variants into a transparent ARGB image and check several things. A pixel in the rim, for example at (24.0, 20.0) scaled by the icon's transform, should have zero alpha. A pixel in the arrow shaft should carry the accent color, and a pixel on a ring should carry the base color. The pixel inside a ring hole should stay transparent. The test should also check that the Graphics2D stroke after painting is the same object as before. Comparing the plain variant's pixels before and after this work should show no difference.

@@ -1,25 +1,27 @@
 /*
  * Paints a node-tree glyph: one ring on the left, joined by a vertical trunk to three rings on the
  * right, with an optional right-pointing arrow over the middle ring. paintGlyph saves the
- * transform and scales by 25.6, then fills the tree in the base color. When withArrow is set, it
- * strokes a thick halo around the arrow and then fills the arrow in the accent color, before
- * restoring the transform. getCacheKey keeps the arrow and plain variants apart.
+ * transform and scales by 25.6, then fills the tree in the base color. When withArrow is set, a
+ * 2-unit gap around the arrow is cut out of the tree before it is filled, and the arrow is then
+ * filled in the accent color, so whatever lies behind the icon shows through the gap instead of a
+ * guessed background color. The transform is restored afterwards, and no stroke is left set on
+ * the graphics. getCacheKey keeps the arrow and plain variants apart.
  */
 package com.solvalio.mb.icons;
 
 import java.awt.BasicStroke;
-import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Area;
 import java.awt.geom.GeneralPath;
 import java.util.LinkedList;
-
-import com.solvalio.pdf.dialogs.ColorUtil;
 
 public class NodeIcon extends BaseIcon {
 
 	/**
-	 * Set only by the constructor; it selects both the arrow drawing and the cache key suffix.
+	 * Set only by the constructor; it selects the arrow drawing, the gap cut around it and the
+	 * cache key suffix.
 	 */
 	private boolean withArrow = false;
 
@@ -41,6 +43,27 @@
 		xfStack.push(g2d.getTransform());
 		g2d.transform(new AffineTransform(32.0f / 1.25f, 0, 0, 32.0f / 1.25f, 0, 0));
 
+		Shape treeShape = createTreeShape();
+		GeneralPath arrowShape = withArrow ? createArrowShape() : null;
+		if (arrowShape != null) {
+			treeShape = cutArrowGap(treeShape, arrowShape);
+		}
+
+		g2d.setPaint(isHighlighted ? baseIconColor : disabledIconColor);
+		g2d.fill(treeShape);
+
+		if (arrowShape != null) {
+			g2d.setPaint(isHighlighted ? color : disabledIconColor);
+			g2d.fill(arrowShape);
+		}
+
+		g2d.setTransform(xfStack.pop());
+	}
+
+	/**
+	 * Builds the tree of four rings in the design units that paintGlyph scales.
+	 */
+	private static GeneralPath createTreeShape() {
 		GeneralPath ptsShapes = new GeneralPath();
 		// The first subpath is one closed outline of all four rings and their connectors. The
 		// trunk spans x 19 to 21, and the branches meet it at y 6.2 to 8.2, 19 to 21 and 31.8 to
@@ -76,7 +99,8 @@
 		ptsShapes.curveTo(35.39999, 35.120003, 33.51999, 37.0, 31.19999, 37.0);
 		ptsShapes.closePath();
 		// The four inner circles of radius 2.2 are wound opposite to the outline, so under
-		// GeneralPath's default non-zero rule they cut holes and the nodes render as rings.
+		// GeneralPath's default non-zero rule they cut holes and the nodes render as rings. The
+		// holes survive when the arrow gap is cut, because an Area honours the path's winding rule.
 		ptsShapes.moveTo(31.2, 30.6);
 		ptsShapes.curveTo(29.990002, 30.6, 29.0, 31.59, 29.0, 32.8);
 		ptsShapes.curveTo(29.0, 34.01, 29.99, 35.0, 31.2, 35.0);
@@ -102,38 +126,40 @@
 		ptsShapes.curveTo(11.0, 5.99, 10.01, 5.0, 8.8, 5.0);
 		ptsShapes.closePath();
 
-		g2d.setPaint(isHighlighted ? baseIconColor : disabledIconColor);
-		g2d.fill(ptsShapes);
+		return ptsShapes;
+	}
 
-		if (withArrow) {
-			GeneralPath arrowShape = new GeneralPath();
-			arrowShape.moveTo(33.93, 26.7);
-			arrowShape.lineTo(39.22, 21.42);
-			arrowShape.curveTo(40.0, 20.64, 40.0, 19.37, 39.22, 18.59);
-			arrowShape.lineTo(33.93, 13.3);
-			arrowShape.lineTo(32.52, 14.7);
-			arrowShape.lineTo(36.81, 19.0);
-			arrowShape.lineTo(24.81, 19.0);
-			arrowShape.lineTo(24.81, 21.0);
-			arrowShape.lineTo(36.81, 21.0);
-			arrowShape.lineTo(32.52, 25.3);
-			arrowShape.closePath();
+	/**
+	 * Builds the right-pointing arrow that sits over the middle ring, in the tree's design units.
+	 */
+	private static GeneralPath createArrowShape() {
+		GeneralPath arrowShape = new GeneralPath();
+		arrowShape.moveTo(33.93, 26.7);
+		arrowShape.lineTo(39.22, 21.42);
+		arrowShape.curveTo(40.0, 20.64, 40.0, 19.37, 39.22, 18.59);
+		arrowShape.lineTo(33.93, 13.3);
+		arrowShape.lineTo(32.52, 14.7);
+		arrowShape.lineTo(36.81, 19.0);
+		arrowShape.lineTo(24.81, 19.0);
+		arrowShape.lineTo(24.81, 21.0);
+		arrowShape.lineTo(36.81, 21.0);
+		arrowShape.lineTo(32.52, 25.3);
+		arrowShape.closePath();
+		return arrowShape;
+	}
 
-			// Outline the arrow in a color that stands out from the background
-			g2d.setPaint(ColorUtil.colorsMatch(g2d.getBackground(), Color.BLACK) ? Color.white : g2d.getBackground());
-			// The 4-unit stroke spreads 2 units to each side of the arrow's edge, and the fill
-			// that follows covers the inner half, leaving a 2-unit rim between the arrow and the
-			// tree beneath it.
-			g2d.setStroke(new BasicStroke(4.0f));
-			
-			g2d.draw(arrowShape);
-			
-			// This must come after the draw, because filling first would let the halo stroke paint
-			// over the arrow's edges.
-			g2d.setPaint(isHighlighted ? color : disabledIconColor);
-			g2d.fill(arrowShape);
-		}
-
-		g2d.setTransform(xfStack.pop());
+	/**
+	 * Returns the tree with the arrow and a 2-unit rim around it removed, so the arrow stays
+	 * readable over the middle ring without painting any guessed background color.
+	 */
+	private static Shape cutArrowGap(Shape tree, Shape arrow) {
+		// The 4-unit stroke spreads 2 units to each side of the arrow's edge; together with the
+		// arrow's own interior it marks everything the tree must give up. The stroke is only used
+		// to compute this outline and is never set on the graphics.
+		Area gap = new Area(new BasicStroke(4.0f).createStrokedShape(arrow));
+		gap.add(new Area(arrow));
+		Area cutTree = new Area(tree);
+		cutTree.subtract(gap);
+		return cutTree;
 	}
 }
